An exchange package carries a pair of currencies and a pair of amounts, but it cannot say how good a deal it is. Any screen that wants to rank packages, highlight the best one a user can pay for, show how much is still missing or show the extra received over a plainer package has to do its own arithmetic on int amounts, where overflow and rounding slip in easily. We want packages to answer these questions themselves, consistently, including for mixed currency pairs and unusable packages. Existing fields, encoding and behaviour must stay as they are.

The class is a plain carrier today. It holds destAmount and srcAmount as public ints, hands them back through getters such as getSrcAmount, and moves them through readFrom and hashCode. Nothing in it relates the two amounts to each other, although that relation is the whole point of an exchange package: the user gives up srcAmount and gets destAmount.

I know of two kinds of callers. The exchange fragment copies srcAmount and destAmount into a confirmation view, widening destAmount to a long on the way, and the view model copies the currencies, the id and both amounts into a request. Both rely on field access, so the fields keep their names, types and zero defaults, and everything new sits beside them.

The arithmetic is small but easy to get wrong, which is why I want it in one place. Take package A, 50000 for 60000, and package B, 100000 for 130000. Dividing ints gives 1 for both, so they look equal. Cross-multiplying in int is worse: 60000 times 100000 wraps to 1705032704, while 130000 times 50000 wraps to -2089934592, so A appears to win. With the present class a caller has nothing better to lean on than whatever it writes itself.

compareRateTo cross-multiplies in long. For A against B it compares 6000000000 with 6500000000 and returns -1, so B has the better rate, which is right. The product of two positive ints always fits in a long, so there is no overflow to guard against. I prefer this to a double rate because equal ratios compare as exactly equal, and the tie rule then works reliably. It also avoids publishing a rate number that somebody would have to format and round.

A rate only makes sense for a package that can be used at all. readFrom passes false as the last argument for each field and starts from the current value, and the fields start at zero, so I have to expect packages with a zero amount. isExchangeable therefore asks for two different currencies and two positive amounts. I deliberately do not treat currency 0 as invalid, because nothing here says that it is, and guessing would hide real packages.

compareRateTo puts any exchangeable package above any unexchangeable one and treats two unexchangeable ones as equal. That matters for more than tidiness. If zero amounts went into the cross products, a package of 0 for 0 would equal every other package, and the ordering would stop being transitive. Sorting with such a comparison can give arbitrary results or fail outright.

Lists can mix currency pairs, and a rate from one pair says nothing about another. Throwing from a comparator on such a list would be hostile, so BY_PAIR_BEST_RATE_FIRST groups by source currency, then by destination currency, and ranks by rate only inside a group. On equal rates the smaller srcAmount comes first, since it asks less of the user. Packages that still tie compare as zero, so a stable sort keeps them in the order they arrived. That zero does not imply equals, because packageId plays no part, and the comment has to say so for anyone tempted to use the comparator in a sorted set.

I considered making the class Comparable instead. That would declare one natural order for a data carrier, and an order that disagrees with equals is a poor natural order. A named comparator makes the choice explicit where it is used, and it leaves the type's declared interfaces alone.

For balances, getShortfall takes a long and returns a long. A negative balance counts as zero, so the shortfall never exceeds the price, and the subtraction only happens when the price is above what is held, so it cannot overflow. With a balance of 80000, A has a shortfall of 0 and B has 20000. isAffordableWith combines that with isExchangeable, because a package priced at zero has no shortfall and yet must not count as something the user can buy.

bestAffordable ties these together for one pair and one balance. At 80000 it picks A, since B is out of reach; at 100000 it picks B. When nothing fits it returns null, which is a normal answer here and not an error: an empty list and a balance that is too low are both ordinary. It walks the list once and does not sort it, so the caller's list keeps its order.

The extra over another package needs a rounding decision. extraDestAmountOver scales the base package to this package's price and subtracts the result from destAmount. For B over A that is 130000 minus 120000, so 10000. When the scaled amount is not whole I round it up, so the advertised extra never overstates the gain. With a base of 3 for 10, a package of 4 for 14 compares against 13.33, rounded up to 14, and reports 0; rounding down would claim 1 where the real gain is about 0.67. A worse rate also reports 0, as does a different pair or an unexchangeable package on either side.

None of this touches the encoded form. The new members are derived on demand from the existing fields, so there is no tag to assign, and the field reads in readFrom stay as they stand. I keep derived values out of stored fields on purpose: setters and decoding can change the amounts at any time, and a cached rate would go stale. One thing still has to be checked: if any instance is saved through plain Java serialization and the class has no fixed serial version, new members would change its computed version. The parcel and stream paths are probably the only ones in use.

The helpers are advice for presentation. They do not stop a caller from submitting a package, and the server presumably remains the authority on balance and price. For that reason I leave the existing request flow alone and do not make construction or decoding reject unusable values; a package that decodes today still decodes, and it simply answers false when asked whether it is exchangeable.

Tests should pin the A and B comparison in both directions, including amounts near the int maximum, and a sort over mixed pairs with an unusable package landing last within its pair. They should cover equal rates with different prices, balances just below, at and above the price, a negative balance, and the null result when nothing is affordable. For the extra amount, the 3 for 10 base is a good case: 4 for 14 must give 0, and 7 for 25 must give 1, because 23.33 rounds up to 24.

@@ -6,6 +6,11 @@
  * through readFrom. Instances also appear as elements of the views list in ExchangePackageRsp,
  * where one of them serves as the decoding prototype. equals and hashCode each cover all five
  * fields.
+ *
+ * On top of the raw data the class answers questions about the deal itself: whether the package is
+ * usable, how its rate compares with another one, what a balance can pay for, and how much more it
+ * gives than a base package. These answers are computed from the fields on every call and are never
+ * written to the stream.
  */
 package com.calnorel.wup.nimo_buss_payment;
 
@@ -19,6 +24,8 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExchangePackageView extends JceStruct
   implements Parcelable, Cloneable
@@ -54,11 +61,34 @@
       return new ExchangePackageView[size];
     }
   };
+  /**
+   * Groups packages by currency pair and puts the best rate first inside each pair. Equal rates are
+   * ordered by the smaller srcAmount. packageId plays no part, so a result of zero does not mean
+   * that the two packages are equal.
+   */
+  public static final Comparator<ExchangePackageView> BY_PAIR_BEST_RATE_FIRST = new Comparator<ExchangePackageView>()
+  {
+    public int compare(ExchangePackageView left, ExchangePackageView right)
+    {
+      if (left.srcCurrency != right.srcCurrency)
+        return (left.srcCurrency < right.srcCurrency) ? -1 : 1;
+      if (left.destCurrency != right.destCurrency)
+        return (left.destCurrency < right.destCurrency) ? -1 : 1;
+      int byRate = right.compareRateTo(left);
+      if (byRate != 0)
+        return byRate;
+      if (left.srcAmount != right.srcAmount)
+        return (left.srcAmount < right.srcAmount) ? -1 : 1;
+      return 0;
+    }
+  };
   static int cache_destCurrency = 0;
   static int cache_srcCurrency = 0;
+  /** What the user receives, counted in destCurrency. */
   public int destAmount = 0;
   public int destCurrency = 0;
   public long packageId = 0L;
+  /** What the user gives up, counted in srcCurrency. */
   public int srcAmount = 0;
   public int srcCurrency = 0;
 
@@ -109,6 +139,26 @@
     return equal;
   }
 
+  /**
+   * Picks the package with the best rate for one currency pair among those the balance can pay for.
+   * On equal rates the cheaper package wins, then the earlier one. Returns null when no package
+   * fits. The list itself is left untouched.
+   */
+  public static ExchangePackageView bestAffordable(List<ExchangePackageView> views, int srcCurrency, int destCurrency, long balance)
+  {
+    ExchangePackageView best = null;
+    for (ExchangePackageView view : views)
+    {
+      if ((view.srcCurrency != srcCurrency) || (view.destCurrency != destCurrency))
+        continue;
+      if (!view.isAffordableWith(balance))
+        continue;
+      if ((best == null) || (BY_PAIR_BEST_RATE_FIRST.compare(view, best) < 0))
+        best = view;
+    }
+    return best;
+  }
+
   public String className()
   {
     return "NimoBuss.ExchangePackageView";
@@ -128,6 +178,27 @@
     {
     }
     return null;
+  }
+
+  /**
+   * Positive when this package gives more destCurrency per unit of srcCurrency than the other one,
+   * negative when it gives less, zero when the rates are the same. A package that is not
+   * exchangeable ranks below every one that is. The result only has a meaning for packages of the
+   * same currency pair, see hasSameCurrencies.
+   */
+  public int compareRateTo(ExchangePackageView view)
+  {
+    boolean exchangeable = isExchangeable();
+    if (exchangeable != view.isExchangeable())
+      return exchangeable ? 1 : -1;
+    if (!exchangeable)
+      return 0;
+    // Cross products in long compare the ratios exactly and cannot overflow for int amounts.
+    long ownProduct = (long)this.destAmount * view.srcAmount;
+    long otherProduct = (long)view.destAmount * this.srcAmount;
+    if (ownProduct == otherProduct)
+      return 0;
+    return (ownProduct > otherProduct) ? 1 : -1;
   }
 
   public int describeContents()
@@ -145,6 +216,21 @@
     displayer.a(this.destAmount, "destAmount");
   }
 
+  /**
+   * How much more destCurrency this package gives than the same srcAmount would bring at the rate of
+   * the base package. The amount at the base rate is rounded up, so the extra is never overstated.
+   * Returns zero when the rate is not better, when the currency pairs differ, or when either package
+   * is not exchangeable.
+   */
+  public long extraDestAmountOver(ExchangePackageView base)
+  {
+    if ((!hasSameCurrencies(base)) || (!isExchangeable()) || (!base.isExchangeable()))
+      return 0L;
+    long scaled = (long)base.destAmount * this.srcAmount;
+    long atBaseRate = (scaled + base.srcAmount - 1L) / base.srcAmount;
+    return Math.max(0L, this.destAmount - atBaseRate);
+  }
+
   public String fullClassName()
   {
     return "com.calnorel.wup.nimo_buss_payment.ExchangePackageView";
@@ -165,6 +251,18 @@
     return this.packageId;
   }
 
+  /**
+   * The srcCurrency still missing to pay for this package, or zero when the balance covers it. A
+   * negative balance counts as an empty one.
+   */
+  public long getShortfall(long balance)
+  {
+    long held = Math.max(0L, balance);
+    if (this.srcAmount <= held)
+      return 0L;
+    return this.srcAmount - held;
+  }
+
   public int getSrcAmount()
   {
     return this.srcAmount;
@@ -173,6 +271,15 @@
   public int getSrcCurrency()
   {
     return this.srcCurrency;
+  }
+
+  /**
+   * True when both packages exchange the same source currency into the same destination currency,
+   * which is what makes their rates comparable.
+   */
+  public boolean hasSameCurrencies(ExchangePackageView view)
+  {
+    return (this.srcCurrency == view.srcCurrency) && (this.destCurrency == view.destCurrency);
   }
 
   /**
@@ -191,6 +298,24 @@
   }
 
   /**
+   * True when the package is exchangeable and the balance, counted in srcCurrency, covers its price.
+   */
+  public boolean isAffordableWith(long balance)
+  {
+    return (isExchangeable()) && (getShortfall(balance) == 0L);
+  }
+
+  /**
+   * True when the package describes a real exchange: two different currencies and two positive
+   * amounts. Fields missing from the stream keep their zero default, so an incomplete package can
+   * fail this check. No currency value is treated as invalid by itself.
+   */
+  public boolean isExchangeable()
+  {
+    return (this.srcCurrency != this.destCurrency) && (this.srcAmount > 0) && (this.destAmount > 0);
+  }
+
+  /**
    * Tag order 0 to 4 mirrors writeTo exactly. packageId is the only long and sits at tag 2, so a
    * tag change here without the same change in writeTo misreads the data.
    */
